Dragging an effect's edge across the timeline can swallow its neighbours. The collision check only looks at the exact spot where the pointer lands, so if the end of one effect is dragged past a short neighbour into empty space, the edge simply follows the pointer. The later overlap pass then shoves the neighbour aside and squashes it to a single frame. The same happens when a start edge is dragged left past an earlier effect. An edge can also leave the layer range or cross the effect's own other edge.

Free drags should stop at the nearest neighbour and the layer bounds, and always leave at least one frame. The end-edge and start-edge drags should keep behaving the same way as each other.

Today shiftEffect and slideEffect each take the lock, walk every other effect and test whether currentTime falls inside that effect's interval as getInterval reports it. Only when it does do they apply the relocate-or-snap rules. If currentTime lies in free space, the loop finds nothing, the lock is released, and the method calls setEndTime or setStartTime with currentTime exactly as given. The only thing checked is the landing point. The path the edge travelled to get there is never looked at.

That is the cause of the problem. Take a layer from 0 to 10000 with a frame duration of 33.33, so getStepSize gives 33. Effect A runs from 0 to 1000 and effect B from 1500 to 2000. Dragging A's end to 2500 with moving_left_side_of_effect false does not collide, because 2500 is outside B's interval of 1500 to 2000. So A becomes 0 to 2500 and shiftEffect returns 2500. The effect setters probably call resolveOverlaps, as the effect classes do elsewhere. That pass sorts the list, sees that B starts before A's end, moves B's start to 2500, and because B's end of 2000 is at or below that start it sets B's end to 2533. B has been thrown past A and cut to one frame. The user only meant to lengthen A.

The start edge has the mirror problem. With A at 0 to 1000 and B at 3000 to 4000, calling slideEffect on B with currentTime of -200 and moving left does not collide either, so B becomes -200 to 4000. That is before the in point, and B now covers A. resolveOverlaps then puts B first and pushes A to 4000, giving it an end of 4033. The same free path also lets an end edge be dragged to before the effect's own start, or a start edge past its own end. It also lets either edge leave the layer range. The comment on the old free path even says no range check is applied.

What I want is that a drag landing in free space stops at the nearest obstacle. For the end edge, the limit above is the start of the first other effect that begins after the dragged one, or the out point if there is none. The limit below is the effect's own start plus one step. For the start edge, the limit below is the largest effectEnd among the other effects that begin at or before the dragged one, or the in point. The limit above is the effect's own end minus one step. Using effectEnd for the previous neighbour keeps the frozen-frame end rule that getInterval and findSpaceLeft already use. With those limits, the first example gives min(10000, 1500) = 1500 as the ceiling and 0 + 33 as the floor. A stops at 1500, touching B, and shiftEffect returns 1500. The second example gives max(0, 1000) = 1000 as the floor and 4000 − 33 = 3967 as the ceiling, so B's start stops at 1000.

Frozen-frame effects need their own start-edge rule. Their span is the start plus the frozen duration, and moving the start with setStartTime carries the whole frozen span along with it. Clamping the start against getEndTime minus one step would be wrong for them. Judging by the step-based end that the frozen effect appears to compute, it would probably pin the start in place. So for a frozen effect dragged by its start, the ceiling is the next neighbour's start or the out point, minus the frozen duration. That keeps the whole frozen span clear of the next effect. For the end edge I keep the same floor for every kind of effect, because the old code called setEndTime for frozen effects as well and I do not want to change what that call means.

If the limits cross, there is no legal position. That happens when the effect sits within a step of its neighbour, or when it is already shorter than a step. In that case the edge stays where it is, the old edge value is returned, and the setter is called with that same value. This mirrors the relocation branch, which returns the old edge when findSpaceRight or findSpaceLeft find no room.

The collision branches stay exactly as they are. isMoveAllowed still decides between relocation and snapping, and the relocation still goes through findSpaceRight or findSpaceLeft with the same duration rule. A frozen effect still gets setStartTime plus a rounded setFrozenDuration, and any other effect gets setTimeRange. A refused move still stops at existing.first when moving right or at existing.second when moving left. The return values do not change either. shiftEffect returns the interval's second value or its old end, and slideEffect returns the interval's first value or its old start. The log texts come out the same, including the extra message that only the start-edge snap writes.

Putting the clamp into both methods would mean adding the same thirty-odd lines twice to two bodies that are already copies of each other, differing only in which edge they set and which end of the interval they return. I would rather fold both into one shared body that takes an endEdge flag, and keep shiftEffect and slideEffect as thin public entry points with their current signatures. Callers keep calling the same methods with the same arguments. The relocation step and the one-edge setter become two small private helpers, so the frozen-frame branching exists in one place.

I considered doing the check afterwards, inside resolveOverlaps, by refusing to push an effect that a drag has jumped over. But resolveOverlaps has no idea which effect was being dragged. Removes and layer time shifts rely on its push behaviour, so changing it there would alter far more than drags. The drag methods are the only places that know which edge is moving, so the limit belongs there.

A second change comes with this. The free-space setter used to run after the synchronized block. Since the clamp reads the effect list, I compute it and apply it while the lock is still held. That way no add or remove can slip in between the check and the write. The collision branches already call the effect setters under this lock, and the lock is re-entrant, so a resolveOverlaps triggered by the setter behaves as it already does on those paths.

The clamp reads the in and out points through getLayer. findSpaceRight and findSpaceLeft already dereference the layer the same way, so a drag on a timeline whose layer has gone away fails the same way those do. I am not adding a separate guard.

I also need to fix the comments this makes false. The shiftEffect comment says the end simply follows currentTime when there is no collision. The slideEffect comment needs the start-edge limits. The getStepSize comment lists its uses and now has one more. The note that no range check is applied goes away together with the old free path.

A test should pin down both examples above: the end drag to 2500 returns 1500 and leaves B at 1500 to 2000, and the start drag to -200 returns 1000 and leaves A at 0 to 1000. It should also check that a free end drag to before the effect's own start stops at start plus the step. A frozen effect whose start is dragged right should stop so that its start plus frozen duration equals the next effect's start. An effect packed within a step of its neighbour should keep its old edge. Finally, a landing inside another effect should still relocate or snap exactly as before, which shows the collision rules are untouched.

@@ -640,12 +640,32 @@
      * Drags the effect's end edge and returns the new end. If currentTime lands inside another
      * effect and isMoveAllowed agrees, the whole effect relocates into the free space beside that
      * effect, trimmed to fit. Otherwise the end snaps to that effect's edge. When there is no
-     * collision, the end simply follows currentTime.
+     * collision, the end follows currentTime but stops at the start of the next effect or at the
+     * out point, and never comes closer than one frame step to the effect's own start.
      */
     public double shiftEffect(CurveTimeEffect effect,double currentTime,boolean moving_left_side_of_effect){
+        return dragEdge(effect, currentTime, moving_left_side_of_effect, true);
+    }
+
+    /**
+     * The counterpart of shiftEffect for the start edge. It uses the same collision and relocation
+     * rules but returns the new start. When no space is found, the old start is returned and the
+     * effect is left unchanged. Without a collision, the start stops at the end of the previous
+     * effect or at the in point, and one frame step before the effect's own end. A frozen-frame
+     * effect instead keeps its frozen span clear of the next effect and the out point.
+     */
+    public double slideEffect(CurveTimeEffect effect,double currentTime,boolean moving_left_side_of_effect){
+        return dragEdge(effect, currentTime, moving_left_side_of_effect, false);
+    }
+
+    /**
+     * Shared body of shiftEffect (endEdge true) and slideEffect (endEdge false). Returns the new
+     * position of the dragged edge, or its old position when nothing can move.
+     */
+    private double dragEdge(CurveTimeEffect effect, double currentTime, boolean moving_left_side_of_effect, boolean endEdge) {
         synchronized (this) {
             double startTime = effect.getStartTime();
-            double endTime = effect.getEndTime();
+            double oldEdge = endEdge ? effect.getEndTime() : startTime;
             // Frozen-frame effects measure their length by frozen duration, so relocation keeps
             // the frozen length rather than the start-to-end span.
             double duration = effect instanceof FrozenFrameEffect ? ((FrozenFrameEffect) effect).getFrozenDuration() : effect.getEndTime() - effect.getStartTime();
@@ -657,120 +677,86 @@
                 if (currentTime >= existing.first
                         && currentTime < existing.second) {
                     if (isMoveAllowed(currentTime, existing.first, existing.second, moving_left_side_of_effect)) {
-                        double newEffectEndTime;
-
-                        if(!moving_left_side_of_effect) {
-                            Pair<Double, Double> interval = findSpaceRight(current, duration);
-                            if (interval != null) {
-                                if (effect instanceof FrozenFrameEffect) {
-                                    effect.setStartTime(interval.first);
-                                    ((FrozenFrameEffect)effect).setFrozenDuration(Math.round(interval.second - interval.first));
-                                }else {
-                                    effect.setTimeRange(interval.first,interval.second);
-                                }
-                                newEffectEndTime = interval.second;
-                                AppLogger.error(TAG,"current time:%f,move to right startime:%f,endtime:%f",currentTime,interval.first,interval.second);
-                            } else {
-                                AppLogger.error(TAG,"cannot find one interval for move right start time to :%f,so use old start:%f",currentTime, startTime );
-                                // When there is no room, the effect is left untouched and its old
-                                // end is returned.
-                                return endTime;
-                            }
-                        }else {
-                            Pair<Double, Double> interval = findSpaceLeft(current, duration);
-                            if (interval != null) {
-                                if (effect instanceof FrozenFrameEffect) {
-                                    effect.setStartTime(interval.first);
-                                    ((FrozenFrameEffect)effect).setFrozenDuration(Math.round(interval.second - interval.first));
-                                }else {
-                                    effect.setTimeRange(interval.first,interval.second);
-                                }
-                                newEffectEndTime = interval.second;
-                                AppLogger.error(TAG,"current time:%f,move to left startime:%f,endtime:%f",currentTime,interval.first,interval.second);
-                            } else {
-                                AppLogger.error(TAG,"cannot find one interval for move left start time to :%f,so use old start:%f",currentTime, startTime );
-                                return endTime;
-                            }
+                        String side = moving_left_side_of_effect ? "left" : "right";
+                        Pair<Double, Double> interval = moving_left_side_of_effect ? findSpaceLeft(current, duration) : findSpaceRight(current, duration);
+                        if (interval == null) {
+                            AppLogger.error(TAG,"cannot find one interval for move %s start time to :%f,so use old start:%f",side,currentTime, startTime );
+                            // When there is no room, the effect is left untouched and its old
+                            // edge is returned.
+                            return oldEdge;
                         }
-                        return newEffectEndTime;
+                        relocate(effect, interval);
+                        AppLogger.error(TAG,"current time:%f,move to %s startime:%f,endtime:%f",currentTime,side,interval.first,interval.second);
+                        return endEdge ? interval.second : interval.first;
                     } else {
+                        if (!endEdge) {
+                            AppLogger.error(TAG,"move not enough,so adjust time");
+                        }
                         // A refused move stops the edge at the blocking effect: at its start when
                         // moving right, or at its end when moving left.
-                        double newEndTime = moving_left_side_of_effect ? existing.second : existing.first;
-                        effect.setEndTime(newEndTime);
-                        return newEndTime;
+                        double newEdge = moving_left_side_of_effect ? existing.second : existing.first;
+                        setEdge(effect, newEdge, endEdge);
+                        return newEdge;
                     }
                 }
             }
-        }
-        // Reached only when currentTime lies outside every other effect's interval. No range check
-        // is applied.
-        effect.setEndTime(currentTime);
-        return currentTime;
-    }
-
-    /**
-     * The counterpart of shiftEffect for the start edge. It uses the same collision and relocation
-     * rules but returns the new start. When no space is found, the old start is returned and the
-     * effect is left unchanged.
-     */
-    public double slideEffect(CurveTimeEffect effect,double currentTime,boolean moving_left_side_of_effect){
-        synchronized (this) {
-            double startTime = effect.getStartTime();
-            double duration = effect instanceof FrozenFrameEffect ? ((FrozenFrameEffect) effect).getFrozenDuration() : effect.getEndTime() - effect.getStartTime();
-            for (CurveTimeEffect current : effects) {
-                if(current == effect) {
-                    continue;
-                }
-                Pair<Double, Double> existing = getInterval(current);
-                if (currentTime >= existing.first
-                        && currentTime < existing.second) {
-                    if (isMoveAllowed(currentTime, existing.first, existing.second, moving_left_side_of_effect)) {
-                        double newEffectStartTime;
-
-                        if(!moving_left_side_of_effect) {
-                            Pair<Double, Double> interval = findSpaceRight(current, duration);
-                            if (interval != null) {
-                                if (effect instanceof FrozenFrameEffect) {
-                                    effect.setStartTime(interval.first);
-                                    ((FrozenFrameEffect)effect).setFrozenDuration(Math.round(interval.second - interval.first));
-                                }else {
-                                    effect.setTimeRange(interval.first,interval.second);
-                                }
-                                newEffectStartTime = interval.first;
-                                AppLogger.error(TAG,"current time:%f,move to right startime:%f,endtime:%f",currentTime,interval.first,interval.second);
-                            } else {
-                                AppLogger.error(TAG,"cannot find one interval for move right start time to :%f,so use old start:%f",currentTime, startTime );
-                                return startTime;
-                            }
-                        }else {
-                            Pair<Double, Double> interval = findSpaceLeft(current, duration);
-                            if (interval != null) {
-                                if (effect instanceof FrozenFrameEffect) {
-                                    effect.setStartTime(interval.first);
-                                    ((FrozenFrameEffect)effect).setFrozenDuration(Math.round(interval.second - interval.first));
-                                }else {
-                                    effect.setTimeRange(interval.first,interval.second);
-                                }
-                                newEffectStartTime = interval.first;
-                                AppLogger.error(TAG,"current time:%f,move to left startime:%f,endtime:%f",currentTime,interval.first,interval.second);
-                            } else {
-                                AppLogger.error(TAG,"cannot find one interval for move left start time to :%f,so use old start:%f",currentTime, startTime );
-                                return startTime;
-                            }
-                        }
-                        return newEffectStartTime;
-                    } else {
-                        AppLogger.error(TAG,"move not enough,so adjust time");
-                        double newStartTime = moving_left_side_of_effect ? existing.second : existing.first;
-                        effect.setStartTime(newStartTime);
-                        return newStartTime;
-                    }
-                }
-            }
-        }
-        effect.setStartTime(currentTime);
-        return currentTime;
+            // currentTime lies outside every other effect's interval. The edge is clamped and set
+            // while the lock is still held, so a drag cannot jump over a neighbour and swallow it.
+            double newEdge = clampFreeEdge(effect, currentTime, endEdge);
+            setEdge(effect, newEdge, endEdge);
+            return newEdge;
+        }
+    }
+
+    private void relocate(CurveTimeEffect effect, Pair<Double, Double> interval) {
+        if (effect instanceof FrozenFrameEffect) {
+            effect.setStartTime(interval.first);
+            ((FrozenFrameEffect)effect).setFrozenDuration(Math.round(interval.second - interval.first));
+        }else {
+            effect.setTimeRange(interval.first,interval.second);
+        }
+    }
+
+    private void setEdge(CurveTimeEffect effect, double time, boolean endEdge) {
+        if (endEdge) {
+            effect.setEndTime(time);
+        } else {
+            effect.setStartTime(time);
+        }
+    }
+
+    /**
+     * Limits an edge dragged into free space. The end edge stays between the effect's start plus
+     * one step and the next effect's start or the out point. The start edge stays between the
+     * previous effect's end (effectEnd) or the in point and the effect's end minus one step; a
+     * frozen-frame start instead stays at least its frozen duration before the next effect's start
+     * or the out point. When the limits cross, the old edge is returned.
+     */
+    private double clampFreeEdge(CurveTimeEffect effect, double currentTime, boolean endEdge) {
+        double start = effect.getStartTime();
+        double lower = getLayer().getInPoint();
+        double upper = getLayer().getOutPoint();
+        for (CurveTimeEffect e : effects) {
+            if (e == effect) {
+                continue;
+            }
+            if (e.getStartTime() > start) {
+                upper = Math.min(upper, e.getStartTime());
+            } else {
+                lower = Math.max(lower, effectEnd(e));
+            }
+        }
+        if (endEdge) {
+            lower = start + getStepSize();
+        } else if (effect instanceof FrozenFrameEffect) {
+            upper -= ((FrozenFrameEffect) effect).getFrozenDuration();
+        } else {
+            upper = effect.getEndTime() - getStepSize();
+        }
+        if (lower > upper) {
+            return endEdge ? effect.getEndTime() : start;
+        }
+        return Math.max(lower, Math.min(upper, currentTime));
     }
 
     /**
@@ -861,7 +847,8 @@
 
     /**
      * Frame duration truncated to an int. resolveOverlaps uses it as the minimum length of a
-     * pushed effect, and findFreeInterval uses it as the step back from the out point.
+     * pushed effect, findFreeInterval uses it as the step back from the out point, and free edge
+     * drags in shiftEffect and slideEffect use it as the shortest span they may leave.
      */
     public int getStepSize() {
         return (int) getLayer().getComposition().getFrameDuration();
